The progress indicator for a schedule change is tied to the row view where the switch was flipped. If that view is reused for another schedule before the change finishes, the wrong row can show the indicator, or lose its own. The indicator should stay with the schedule being changed, wherever its row is, until every change to that schedule has finished, even if the listener throws. Schedule objects new to the list start without it. The listener should hear only about real changes, not about a switch taking the value its schedule already has.

The switch handler looks up `sche`, writes `sche.enable = b`, makes `holder.binding.progressBar` visible and calls `listener?.onScheduleChanged(sche)` inside `AppUtils.runAsync`. When that call returns, a runnable posted to the main looper sets the same holder's bar to `GONE`. The only record that a change is running is therefore the visibility of a view that the RecyclerView is free to reuse. A holder stands for one schedule only until its next bind, and the listener call may well outlast that. The fragment that owns this adapter supplies the listener; its work is probably slow enough to need a background call, or there would be no indicator.

Take schedule A at position 0 with `enable` false and schedule B at position 7 with `enable` true. The user switches A on in holder H, then scrolls until H is bound to B. `onBindViewHolder` calls `holder.bind` and attaches handlers, but does not itself touch `progressBar`, so unless `bind` resets it, B shows A's indicator. If A is meanwhile bound to another holder, nothing here turns that holder's bar on. When A's change ends, H's bar is hidden, even if the user has since flipped B and B's own change is still running.

With the new code, the running changes are counted per schedule in `pendingChanges`. Flipping A makes its count 1. Binding H to B finds no count for B and sets the bar to `GONE`, while binding any holder to A finds 1 and sets it to `VISIBLE`. When the listener returns, A's entry is removed, A is found at position 0, and only that row is told to refresh.

A count is needed rather than a plain set, because nothing stops the user from flipping the same switch twice in quick succession. Today the first of the two completions hides the bar while the second call may still be running. With a count, A goes to 2, the first completion brings it to 1 and leaves the bar alone, and the second removes the entry and clears the bar. Disabling the switch during a change would also avoid the overlap, but it would take away something the user can do now.

I key the map by instance with `IdentityHashMap`. `Schedule` is mutable, since `enable` is written in place, and if its equality covers that field, an ordinary hash map could lose the entry between start and end. The cost is that a list refilled with new `Schedule` objects starts without indicators, even while an older object's change is running. I accept that, because nothing in these lines gives me a stable id to match on. Completion for an object that has left the list finds no position and simply drops its count.

At the end of a change I look the row up again instead of keeping the holder, and call `notifyItemChanged` with a payload. A payload bind updates the bar and nothing else, so the switch and the click handlers are not rebound just to hide a view. Any bind without that payload goes through `super` to the ordinary `onBindViewHolder`. At the start of a change I set the bar on the holder directly, because a switch callback can fire while a row is being bound, and RecyclerView rejects notifications during layout. The completion runs as its own main looper message, so it does not have that problem.

The same callback has a second flaw that matters more once changes are counted. A reused holder still has its previous switch listener when `holder.bind` runs, and `bind` probably sets the switch from `enable`. If the switch shows false and the row is bound to B, whose `enable` is true, the old listener fires with `b` true, and today the code reports a change nobody made and shows the indicator. Comparing `sche.enable` with `b` first stops that, since both are true. Detaching the listener before `bind` is the other option, but it would miss a value that data binding applies after `bind` returns, whereas the comparison covers both cases. A real tap on a switch that matches its schedule always gives a differing value, so it still goes through.

The listener call also needs a `finally`. If `onScheduleChanged` throws today, the hiding runnable is never posted. With a count kept per schedule, the same failure would mark that schedule as busy on every later bind. Posting from `finally` clears the count and still lets the exception reach `runAsync`. All access to the map stays on the UI thread: the switch callback, the binds and the posted completion run there, so it needs no locking.

Tests should hold the listener call open, rebind the holder to another schedule and check that its bar is `GONE` while a fresh bind of the first schedule gives `VISIBLE`. They should also cover two overlapping changes to one schedule, a listener that throws, a list replaced before completion, and a bind that moves the switch to the stored value without `onScheduleChanged` being called.

@@ -2,6 +2,7 @@
  * Shows schedules in a RecyclerView and reports row taps and switch toggles to one optional
  * listener. The click and switch handlers look up the schedule by the holder's current adapter
  * position, not the position passed to onBindViewHolder, so they follow rows that move.
+ * The progress indicator belongs to the schedule being changed, not to the view it started in.
  */
 package app.adapter
 
@@ -18,12 +19,17 @@
 import app.mesh.AppUtils
 import com.torronex.bean.Schedule
 import com.torronex.myhue.R
+import java.util.IdentityHashMap
 
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleViewHolder>() {
     var schedules: List<Schedule> = ArrayList()
         private set
 
     var listener: ScheduleListener? = null
+
+    // Number of unfinished changes per schedule instance; a schedule without any has no entry.
+    // Only touched on the UI thread.
+    private val pendingChanges = IdentityHashMap<Schedule, Int>()
 
     interface ScheduleListener {
         fun onScheduleClick(sche: Schedule)
@@ -57,7 +63,9 @@
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
 
-        holder.bind(schedules[position])
+        val schedule = schedules[position]
+        holder.bind(schedule)
+        bindProgress(holder, schedule)
         holder.binding.layoutFourth.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // A row that is being removed or not yet laid out reports NO_POSITION, and the click
@@ -69,19 +77,60 @@
         holder.binding.toggleSwitch.setOnCheckedChangeListener { _, b ->
             AppUtils.runSafely {
                 val sche = schedules[holder.bindingAdapterPosition]
+                // Binding a reused row can move the switch too; it then takes the value the
+                // schedule already has, and there is nothing to report.
+                if (sche.enable == b) return@runSafely
                 // The schedule's enable flag is changed in place before the listener is told, so
                 // the listener sees the new value.
                 sche.enable = b
-                holder.binding.progressBar.visibility = View.VISIBLE
+                pendingChanges[sche] = (pendingChanges[sche] ?: 0) + 1
+                // Set directly, as the adapter must not be notified while a row is being bound.
+                bindProgress(holder, sche)
                 AppUtils.runAsync {
-                    listener?.onScheduleChanged(sche)
-                    // Posted to the main looper so the view is touched on the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        holder.binding.progressBar.visibility = View.GONE
+                    try {
+                        listener?.onScheduleChanged(sche)
+                    } finally {
+                        // Posted to the main looper so the count and the row are touched on the
+                        // UI thread.
+                        Handler(Looper.getMainLooper()).post { finishChange(sche) }
                     }
                 }
 
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, schedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ScheduleViewHolder, schedule: Schedule) {
+        holder.binding.progressBar.visibility =
+            if (pendingChanges.containsKey(schedule)) View.VISIBLE else View.GONE
+    }
+
+    private fun finishChange(schedule: Schedule) {
+        val remaining = (pendingChanges[schedule] ?: 0) - 1
+        if (remaining > 0) {
+            pendingChanges[schedule] = remaining
+            return
+        }
+        pendingChanges.remove(schedule)
+        // The row may have moved, or the list may have been replaced, since the change began.
+        val pos = schedules.indexOfFirst { it === schedule }
+        if (pos != -1) notifyItemChanged(pos, PROGRESS_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row where only the progress indicator has to be updated.
+        val PROGRESS_CHANGED = Any()
+    }
 }
